Opening an event's detail page goes wrong for some events, both from the list rows and from the header grid. An event title goes into the detail page address exactly as typed, so a title containing characters such as "&", "#" or "%" yields an address the page can misread, for example by cutting the title short. An event of content type 3 with no link of its own still opens a detail screen, with nothing to load. Titles should reach the page whole, and an event without a link should give a short message and open nothing.

Two handlers decide what a tap on an event opens: onItemClick for the list rows and selectEvent for the grid items. Both carry the same rule. Content type 3 passes the event's own href to jumpDetail, and every other type passes an address assembled from the H5 server root, the content id, isActivity, productId and the title. Both have the same two gaps, because the rule is written out twice.

The first gap is the title. It is the only free text in that address, and it is concatenated raw after "&title=". Take an event with id 12, isActivity 1, productId 7 and the title "Run & Fun". The present lines produce an address ending in "id=12&isActivity=1&productId=7&title=Run & Fun". Anything that splits parameters on "&" reads the title as "Run " and sees a stray extra parameter called " Fun". A title like "100% Free" is awkward in another way, since a bare percent sign followed by a space is not a valid escape and a strict decoder may reject it.

The second gap is the type 3 branch. It hands getHref() to jumpDetail without looking at it, so an event whose href is an empty string starts the detail screen with an empty url extra. The user most likely sees a blank page. I don't want to fall back to the built actDetails address here: type 3 is deliberately kept apart from it, and I have no ground for assuming such an event has a page under its content id. A short toast that the event has no detail link is honest and leaves the user where they were. Silently ignoring the tap would also avoid the blank page, but it would look as if the tap had not registered.

I could patch both handlers in place, but then each condition would exist twice and could drift. The two branches already differ only in the variable name and a line break, so I move the rule into one private method, openEventDetail, placed just above jumpDetail, and have both handlers call it. jumpDetail itself keeps its role of starting the activity with a url and a title, so its comment about serving both rows and grid items remains true.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder writes a space as "+", which is form encoding, and a decoder built on plain percent decoding would leave that plus sign in the title. Uri.encode writes "%20" for a space and "%2B" for a real plus, so the two cannot be confused. Only the title goes through it. Encoding the assembled string would also escape the separators and the "#" that the page route needs.

With the new lines, "Run & Fun" gives "title=Run%20%26%20Fun", and a simple title such as "Run" gives the same address as today. Chinese titles are now percent-encoded as UTF-8, which ordinary query parsing turns back into the same text. The H5 page probably parses its query that way, but that should be checked once on a device, because a page that showed the raw parameter would display the escapes. The title extra given to jumpDetail stays the plain, unencoded title, so the native screen must not receive "%20".

A missing title is left as it is. Uri.encode returns null for null, and concatenation then yields "title=null", just as the raw concatenation does. Changing that would be a separate decision about what the page should show.

A test should pin the intent that results from each kind of event, through both the row and the grid handler: the encoded address and plain title extra for "Run & Fun", the unchanged address for "Run", the untouched href for a type 3 event that has one, and no started activity for a type 3 event with an empty or null href. Since Uri is an Android class, these need an instrumented test or a simulated Android runtime rather than a bare JVM test.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -470,15 +471,7 @@
         // showContentView.
         PartyListModel.DataBean.FeedsBean eventContent = (PartyListModel.DataBean.FeedsBean) adapter.getItem(position);
 
-        // Content type 3 opens the item's own href; any other type opens the H5 detail page, whose
-        // URL is built from the item's id, isActivity, productId and title, for example
-        // ".../c2m/#/actDetails?id=12&isActivity=1&productId=7&title=Run".
-        if (eventContent.getContentType() == 3) {
-            jumpDetail(eventContent.getHref(), eventContent.getTitle());
-        } else {
-            jumpDetail(NetConstants.getH5ServerUrl() + "/c2m/#/actDetails?id=" + eventContent.getContentId()
-                    + "&isActivity=" + eventContent.getIsActivity() + "&productId=" + eventContent.getProductId() + "&title=" + eventContent.getTitle(), eventContent.getTitle());
-        }
+        openEventDetail(eventContent);
     }
 
     @Override
@@ -529,6 +522,28 @@
             listLayout.pullRefresh();
         } else {
             ToastUtils.showToast("操作失败");
+        }
+    }
+
+    /**
+     * Content type 3 opens the event's own href, or only shows a toast when it has none; any other
+     * type opens the H5 detail page, whose URL is built from the event's id, isActivity, productId
+     * and title, for example ".../c2m/#/actDetails?id=12&isActivity=1&productId=7&title=Run".
+     */
+    private void openEventDetail(PartyListModel.DataBean.FeedsBean event) {
+        if (event.getContentType() == 3) {
+            if (TextUtils.isEmpty(event.getHref())) {
+                ToastUtil.sendToast(mContext, "该活动暂无详情链接", Toast.LENGTH_SHORT);
+                return;
+            }
+
+            jumpDetail(event.getHref(), event.getTitle());
+        } else {
+            // The title is free text, so it is encoded to keep characters such as '&', '#' and '%'
+            // from breaking the query: "Run & Fun" becomes "Run%20%26%20Fun".
+            jumpDetail(NetConstants.getH5ServerUrl() + "/c2m/#/actDetails?id=" + event.getContentId()
+                    + "&isActivity=" + event.getIsActivity() + "&productId=" + event.getProductId()
+                    + "&title=" + Uri.encode(event.getTitle()), event.getTitle());
         }
     }
 
@@ -673,13 +688,7 @@
     private ServerPublishEventItemAdapter.EventCallListener selectServerPublishEventCallListener = new ServerPublishEventItemAdapter.EventCallListener() {
         @Override
         public void selectEvent(PartyListModel.DataBean.FeedsBean eventFeedBean) {
-            if (eventFeedBean.getContentType() == 3) {
-                jumpDetail(eventFeedBean.getHref(), eventFeedBean.getTitle());
-            } else {
-                jumpDetail(NetConstants.getH5ServerUrl() + "/c2m/#/actDetails?id=" + eventFeedBean.getContentId()
-                        + "&isActivity=" + eventFeedBean.getIsActivity() + "&productId=" + eventFeedBean.getProductId() +
-                        "&title=" + eventFeedBean.getTitle(), eventFeedBean.getTitle());
-            }
+            openEventDetail(eventFeedBean);
         }
 
         @Override
